When the app is opened from a link, the start screen matches it with a chain of near-identical checks that call the host and the first path segment without checking either. A link with no host, or an app web link with no path, throws inside routing and drops the user on the category screen. Pending selling actions and the launch tab chosen by the tweak are both skipped. A link the app does not recognise should count as no link, so routing carries on as it would without one. Links that match today must open exactly the screens and flags they open now.

Routing on launch goes through routeToDestination. After the Branch targets, it reads getIntent().getData() and walks five blocks, two of them for the item screen and one for each other deep-link screen. The first opens the item screen for the short-link host or the "treasures" host. The next four require the app's http host, from R.string.deep_link_http_host, and then check the first path segment for "treasure", "browse" and "users". The last one checks for "chat" together with a final segment of "inbox". Each block builds its intent, sets flags, calls markLaunched, starts through startWithBackStack and finishes.

None of these blocks guards what it dereferences. The first one calls deepLinkData.getHost().toLowerCase(), so a Uri without a host throws a NullPointerException. The four http-host blocks call getPathSegments().get(0) once the host matches, so a link to the bare http host throws IndexOutOfBoundsException. Both exceptions land in the catch at the bottom of routeToDestination. That catch calls markLaunched and starts TreasuresByCategoryActivity without the back stack, then finishes. The javadoc says as much: a link with no host or no path segments falls back to the category screen.

That result is inconsistent with how the same code treats other unknown links. An http-host link whose first segment is, say, "about" matches no block and falls through to the selling-status check and the tweak-chosen tab. So whether the user sees a pending selling action depends on an accident of how the link is shaped. A link to the site's front page is about the most natural link anyone would share, and it loses both the selling redirect and the launch tab.

Take an http-host link with an empty path as a first example. With the present lines, the short-link and "treasures" checks fail, and the "treasure" block's host check passes. get(0) then throws on the empty list, so the user lands on the category screen even when sellingStatus reports an action-required count of exactly 1. With the new lines, the link counts as no link and that count of 1 opens SellingDetailsActivity for the treasure. Without pending actions, the first-launch or returning-user tweak picks the tab as usual.

A second example is a link whose Uri has no host. Today it throws at getHost().toLowerCase() before any block can match and ends on the category screen. Afterwards it is skipped the same way. A link such as the http host with "/browse/12" must keep working: it builds the TreasuresByCategoryActivity intent with the parsed category id and NEW_TASK | CLEAR_TOP, then markLaunched, then startWithBackStack. The outcome is identical under both versions.

I plan to pull the matching out of routeToDestination into one method, resolveDeepLink, which takes the Uri and returns the intent to start, or null. Inside routeToDestination the five blocks shrink to one call. If an intent comes back, it runs markLaunched, startWithBackStack and finish, in the same order every block uses today. If null comes back, routing falls through to the selling and tab steps. The start sequence was copied five times, so collapsing it also removes the risk that one block drifts from the others.

In resolveDeepLink, a null Uri or a null host returns null straight away. The host is lowercased once with the same toLowerCase() call the blocks use now, so locale behaviour does not change. The exact, case-sensitive equals("treasures") comparison stays on the raw host. For the http host, the path segments are read once, and an empty list returns null before any indexing. Then the first segment picks the screen in the existing order: "treasure", "browse", "users", and "chat" with a last segment of "inbox". Anything else returns null, which matches today's fall-through for unknown sections.

The two item-screen blocks differ only in CLEAR_TASK, so a small createItemIntent helper takes the id segment and a flag for it. The short-link path passes false and the http "treasure" path passes true. The flags stay CLEAR_TOP | NEW_TASK with or without CLEAR_TASK, as now. The user-profile intent is still built through UserProfileActivity.createIntent with the application context and the same Long.valueOf wrapping. The inbox still goes through ConversationsActivity.createIntent with the activity as context.

One case needs a decision: a short-link or "treasures" link with no path at all. Today the item block matches, and getLastPathSegment() returns null, which is passed straight to OffsetIdConverter.decodeLeadingId. What happens then depends on that decoder: it probably either throws, which reaches the category fallback, or yields a null id for the item screen. Neither is a real item link, so resolveDeepLink returns null for it and routing continues. For the http host this question does not arise: once the segment list is known to be non-empty, getLastPathSegment() cannot be null.

I am deliberately not catching failures from OffsetIdConverter.decodeLeadingId or LeadingLongParser.parseLeadingLong inside the resolver. Those are malformed ids on links whose shape the app does recognise, and whether they throw at all is up to those parsers. They keep reaching the catch in routeToDestination and the category fallback, exactly as now. The fix is about links the app cannot match, not about guessing what a bad id should do. The catch itself stays, because it also covers launchDestination's switch on a null tab and any other failure in routing.

I considered simply adding null and emptiness checks to each of the five conditions. That would repeat the same guards five times next to five copies of the start sequence, and the next path added would probably miss one. One resolver that returns an intent can also be tested directly, without driving the whole Branch, selling-status and readyToRoute sequence. The resolver stays an instance method, because it needs getString for the http host and the activity as the intent context.

The comments that describe the old behaviour have to change with it. The routeToDestination javadoc names a link with no host or no path segments as a cause of the category fallback; afterwards that is no longer true, so it will say such links are skipped like a missing link. The selling-step comment says "With no deep link", which becomes "no recognised deep link". The comment at the top of the file gains a sentence saying an unmatched link counts as no link. No caller outside the class notices anything except the changed routing for unrecognised links; the other files only start AppStartActivity with plain intents.

Tests should pin down the resolver's results. A null Uri, a Uri without a host, the bare http host, an http link with the unknown first segment "about", and "chat" followed by something other than "inbox" must all return null. For "/treasure/…" the result must be the item screen with CLEAR_TASK set, and for the short-link host the item screen without it. "/browse/…", "/users/…" and "/chat/inbox" must carry NEW_TASK | CLEAR_TOP with the same extras as today.

At the routing level, a test should check that an unrecognised link with an action-required count of 1 opens SellingDetailsActivity rather than the category screen. It should also check that an unrecognised link does not call markLaunched on the deep-link path, so the first-launch tweak still applies when no selling action is pending.

@@ -6,6 +6,7 @@
  * routeToDestination, which waits for readyToRoute and settled selling status, then tries Branch
  * targets, deep links, selling actions and a tweak-chosen tab in that order. A Google invite, from
  * the launch intent or a local broadcast, instead reopens the invite's link and finishes.
+ * A deep link that matches no known screen is treated as no link at all.
  */
 package com.talvafen.trove.activity;
 
@@ -60,6 +61,7 @@
 import io.branch.referral.BranchError;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -517,8 +519,9 @@
 
     /**
      * Tries targets in priority order and stops at the first one that starts. Nothing happens
-     * until readyToRoute is set and selling status has settled. Any exception, such as a link with
-     * no host or no path segments, falls back to the category screen.
+     * until readyToRoute is set and selling status has settled. A deep link that resolveDeepLink
+     * does not recognise, such as one with no host or no path segments, is skipped like a missing
+     * link; any exception still falls back to the category screen.
      */
     private void routeToDestination() {
 
@@ -569,70 +572,17 @@
                 }
             }
 
-            // deep link item view
-            if (deepLinkData != null && (deepLinkData.getHost().toLowerCase().contains("trve.co") || deepLinkData.getHost().equals("treasures"))) {
-                Intent intent = new Intent(this, ItemDetailsActivity.class);
-                Long remoteTreasureId = OffsetIdConverter.decodeLeadingId(deepLinkData.getLastPathSegment());
-                intent.putExtra(AppConstants.REMOTE_TREASURE_ID_KEY, remoteTreasureId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Deep links: item view, category view, user profile and inbox. A link that matches
+            // none of them resolves to null and routing carries on as if there were no link.
+            Intent deepLinkIntent = resolveDeepLink(deepLinkData);
+            if (deepLinkIntent != null) {
                 TroveApplication.getInstance().getDataComponent().getLaunchTracker().markLaunched();
-                startWithBackStack(intent);
+                startWithBackStack(deepLinkIntent);
                 finish();
                 return;
             }
 
-            // Same item screen for the app's http host with first segment "treasure"; this branch
-            // also clears the task before starting.
-            if (deepLinkData != null && deepLinkData.getHost().toLowerCase().contains(getString(R.string.deep_link_http_host)) && deepLinkData.getPathSegments().get(0).equals("treasure")) {
-
-                Intent intent = new Intent(this, ItemDetailsActivity.class);
-                Long remoteTreasureId = OffsetIdConverter.decodeLeadingId(deepLinkData.getLastPathSegment());
-                intent.putExtra(AppConstants.REMOTE_TREASURE_ID_KEY, remoteTreasureId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                TroveApplication.getInstance().getDataComponent().getLaunchTracker().markLaunched();
-                startWithBackStack(intent);
-                finish();
-                return;
-            }
-
-            // deep link category view
-            if (deepLinkData != null && deepLinkData.getHost().toLowerCase().contains(getString(R.string.deep_link_http_host)) && deepLinkData.getPathSegments().get(0).equals("browse")) {
-
-                Intent intent = new Intent(this, TreasuresByCategoryActivity.class);
-                Long remoteCategoryId = LeadingLongParser.parseLeadingLong(deepLinkData.getLastPathSegment());
-                intent.putExtra(AppConstants.REMOTE_CATEGORY_ID_KEY, remoteCategoryId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                TroveApplication.getInstance().getDataComponent().getLaunchTracker().markLaunched();
-                startWithBackStack(intent);
-                finish();
-                return;
-            }
-
-            // deep link user profile
-            if (deepLinkData != null && deepLinkData.getHost().toLowerCase().contains(getString(R.string.deep_link_http_host)) && deepLinkData.getPathSegments().get(0).equals("users")) {
-
-                Intent intent = UserProfileActivity.createIntent(Long.valueOf(LeadingLongParser.parseLeadingLong(deepLinkData.getLastPathSegment())), TroveApplication.getAppContext());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                TroveApplication.getInstance().getDataComponent().getLaunchTracker().markLaunched();
-                startWithBackStack(intent);
-                finish();
-                return;
-            }
-
-            // deep link inbox
-            if (deepLinkData != null && deepLinkData.getHost().toLowerCase().contains(getString(R.string.deep_link_http_host)) &&
-                deepLinkData.getPathSegments().get(0).equals("chat") &&
-                deepLinkData.getLastPathSegment().equals("inbox")) {
-
-                Intent intent = ConversationsActivity.createIntent((Context) this);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                TroveApplication.getInstance().getDataComponent().getLaunchTracker().markLaunched();
-                startWithBackStack(intent);
-                finish();
-                return;
-            }
-
-            // With no deep link, pending selling actions come next: a count of exactly 1 opens
+            // With no recognised deep link, pending selling actions come next: a count of exactly 1 opens
             // that treasure's selling details and any other non-zero count opens the selling list,
             // while a null response or a null or 0 count skips this.
             if (sellingStatus != null && sellingStatus.getActionRequiredTreasureCount() != null && sellingStatus.getActionRequiredTreasureCount() != 0) {
@@ -667,6 +617,70 @@
             finish();
             return;
         }
+    }
+
+    /**
+     * Matches a deep link against the screens the app opens from links and returns the intent for
+     * it, flagged the way routeToDestination starts it, or null when there is no link or it is not
+     * recognised. A link without a host, an item link without an id segment and an app http link
+     * without path segments or with an unknown first segment are all not recognised, so routing
+     * goes on to selling actions and the launch tab instead of the exception fallback.
+     */
+    private Intent resolveDeepLink(Uri deepLinkData) {
+        if (deepLinkData == null) {
+            return null;
+        }
+
+        String host = deepLinkData.getHost();
+        if (host == null) {
+            return null;
+        }
+
+        String lowerHost = host.toLowerCase();
+        String lastSegment = deepLinkData.getLastPathSegment();
+
+        // deep link item view
+        if (lowerHost.contains("trve.co") || host.equals("treasures")) {
+            if (lastSegment == null) {
+                return null;
+            }
+            return createItemIntent(lastSegment, false);
+        }
+
+        if (!lowerHost.contains(getString(R.string.deep_link_http_host))) {
+            return null;
+        }
+
+        List<String> segments = deepLinkData.getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+
+        String section = segments.get(0);
+        Intent intent;
+        if (section.equals("treasure")) {
+            // Same item screen for the app's http host; this one also clears the task before
+            // starting.
+            return createItemIntent(lastSegment, true);
+        } else if (section.equals("browse")) {
+            // deep link category view
+            intent = new Intent(this, TreasuresByCategoryActivity.class);
+            Long remoteCategoryId = LeadingLongParser.parseLeadingLong(lastSegment);
+            intent.putExtra(AppConstants.REMOTE_CATEGORY_ID_KEY, remoteCategoryId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (section.equals("users")) {
+            // deep link user profile
+            intent = UserProfileActivity.createIntent(Long.valueOf(LeadingLongParser.parseLeadingLong(lastSegment)), TroveApplication.getAppContext());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (section.equals("chat") && lastSegment.equals("inbox")) {
+            // deep link inbox
+            intent = ConversationsActivity.createIntent((Context) this);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            return null;
+        }
+
+        return intent;
     }
 
     private void startWithBackStack(Intent intent) {
@@ -713,4 +727,20 @@
             finish();
         }
     }
+
+    /**
+     * Item screen for a deep link whose id segment is decoded by OffsetIdConverter; clearTask adds
+     * FLAG_ACTIVITY_CLEAR_TASK on top of CLEAR_TOP and NEW_TASK.
+     */
+    private Intent createItemIntent(String idSegment, boolean clearTask) {
+        Intent intent = new Intent(this, ItemDetailsActivity.class);
+        Long remoteTreasureId = OffsetIdConverter.decodeLeadingId(idSegment);
+        intent.putExtra(AppConstants.REMOTE_TREASURE_ID_KEY, remoteTreasureId);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearTask) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.addFlags(flags);
+        return intent;
+    }
 }
